The pay-activity controller can crash instead of reporting a failure. When the HTTP code is successful but no usable result object comes back, both the activity-list request and the join request still read the server message and throw. The activity list can also reach the screen as null even though a request completed, despite the documented promise. Callers should always get a failure with a readable message when the reply can't be used. After any completed request, the activity list should never be null, so screens don't need their own crash guards.

Both request methods hand the HTTP layer an anonymous callback. When the HTTP code is successful, each one casts the response to its own result class, checks `result != null && result.code == 200` to decide success, and then reads `msg = result.msg` with no check. The null check in the condition shows that the author expected a missing result. Yet the very next statement dereferences it anyway. If the response is null, the condition is false, `isOk` stays false, and then `result.msg` throws a NullPointerException. The event-list method goes on to read `result.nativeEventInfo` in the same way.

A response that is not null but of the wrong type fails even earlier. The comment above the cast says it relies on the parse class passed to the proxy. If the HTTP layer ever hands back a different `ResponseCluster`, probably a generic error object, the cast throws a ClassCastException. In both cases the exception is raised inside the HTTP callback. The caller's callback is never invoked, so the screen waiting on it gets no answer at all, and it may crash depending on which thread runs the callback.

There is a second, smaller defect in the event-list path. The local `infos` starts as an empty list so callers get something iterable. But when `nativeEventInfo` is present and its `getList()` returns null, that null overwrites the empty list. The existing comment admits this, and it is delivered to the caller. The interface documentation on `NativeEventCallback` says infos is null when the data string was empty, which implies it is not null otherwise. The code breaks that implication. The fragment that shows the activity list consumes `infos` directly from `eventResult`, so a null there is a crash waiting for that screen.

Example one: the HTTP code is successful and `response` is null. Today `isOk` is false, and then `result.msg` throws, so nothing reaches the callback. After the fix, the callback receives `isOk` false, a message saying the data could not be parsed, and an empty list. Example two: a reply with code 200 whose `nativeEventInfo.getList()` returns null. Today the callback gets `isOk` true, the server message, and `infos` null. After the fix it gets `isOk` true, the same message, and an empty list.

I want a single test for a usable reply that covers both the null case and the wrong-type case. `response instanceof NativeEventCallResult` does exactly that, because instanceof is false for null. It also removes the need for the `result != null` part of the success condition inside the branch. Replacing the bare cast with an instanceof check is cleaner than wrapping the cast in a try/catch. A catch would also swallow unrelated exceptions thrown while building the list, and catching ClassCastException for control flow is not how this file handles errors. It uses plain conditions and messages.

That leaves the question of what message the caller should see in the unusable-reply case. The file has two literal messages: the network-failure text and "参数异常" for an empty data string. Neither fits. The network worked, and the parameters were fine. Reusing the network text would send users to check a connection that is not at fault. I introduce one private constant holding "数据解析失败，请重试", in the same style and language as the existing retry message. It lives in a constant because both methods need it, and keeping one copy stops the two paths from drifting apart. The existing literals stay inline and unchanged, because touching them is not part of this fix.

Inside the instanceof branch, everything else behaves as before. Success still needs code 200. A reply that parsed with code -1 still reaches the caller as a failure carrying its own parse-error message. The server message is still copied whatever the code. For the list, I read `getList()` into a local and adopt it only when it is not null, so the empty list set up at the top survives. I deliberately keep delivering the list even when the code is not 200, since today's code does that and callers may rely on it.

The join path gets the same treatment: an instanceof check on `NativeGoPartEventCallResult`, the same code-200 test, the same message copy, and the new parse-failure message in the else branch. It has no list to worry about. Its interface comment says it reports whether joining succeeded with the server or error message, and that stays true.

Several comments become false and need mending. The comment above `infos` says getList can still return null, which will no longer be true. The comments on the two casts and success checks should describe the instanceof guard. The header comment at the top of the file says the HTTP callback copies the server message or reports a network error. That now has a third outcome, so it needs one more clause. The javadoc on `NativeEventCallback` should say plainly that infos is null only for an empty data string and is otherwise a list, possibly empty.

Callers will notice three things. A reply that previously crashed now produces a normal failure callback with the new message. A completed event-list request never delivers null infos any more. The empty-data path still delivers null, as before, because that branch is untouched. Existing call sites compile unchanged, because neither public method's signature nor either interface changes.

Edge cases I considered: a successful HTTP code with a result of the right type but code -1 behaves as today, with `isOk` false and the result's own message. A null `nativeEventInfo` with code 200 gives `isOk` true and an empty list, as today. A failed HTTP code still gives the network message, an empty list for the event path, and `isOk` false, all unchanged. A null caller callback is still absorbed by the private helpers.

Tests should feed each callback a null response and an object of some other `ResponseCluster` subtype with a successful HTTP code. They should assert that the caller's callback fires with `isOk` false, the parse-failure message, and, for the event path, an empty non-null list. A code-200 reply whose `getList()` returns null should produce `isOk` true and an empty list. The existing cases, code 200 with a populated list, code -1, a failed HTTP code, and an empty data string, should be pinned to their current outputs so the guard is shown to change nothing else.

@@ -2,8 +2,9 @@
  * Drives the pay-activity features: getNativeEventData fetches the list of activities and gotoPart
  * registers the user for one, both through NativeEventProxy. Each method rejects an empty data
  * string at once with a parameter-error message and sends no request. When the request completes,
- * the HTTP callback treats only server code 200 as success and copies the server message, or
- * reports a network error on a failed HTTP code. Results reach the caller through private helpers
+ * the HTTP callback treats only server code 200 as success and copies the server message, reports
+ * a parse failure when the reply is missing or not of the expected result type, or reports a
+ * network error on a failed HTTP code. Results reach the caller through private helpers
  * that do nothing when the callback is null.
  */
 package com.elnezo.account.floating.http.event;
@@ -23,6 +24,11 @@
     private NativeEventProxy proxy = new NativeEventProxy();
 
     /**
+     * Reported when the HTTP code was successful but no usable result object came back.
+     */
+    private static final String PARSE_FAILED_MSG = "数据解析失败，请重试";
+
+    /**
      * 获取支付活动信息
      */
     public void getNativeEventData(final Context context, String datas,
@@ -34,22 +40,29 @@
 
                     String msg = null;
                     boolean isOk = false;
-                    // This empty list is delivered on network failure or when the result holds no
-                    // event info; getList can still return null when the reply had no list array.
+                    // This empty list is delivered on network failure, on an unusable reply, or
+                    // when the result holds no event info or no list; it is never replaced by null.
                     List<NativeEventInfoDetail> infos = new ArrayList<NativeEventInfoDetail>();
 
                     if (NetUtils.isSuccessResponseCode(responseCode)) {
-                        // The cast relies on NativeEventCallResult being the parse class passed to
-                        // the proxy below.
-                        NativeEventCallResult result = (NativeEventCallResult) response;
-                        // Success needs both a successful HTTP code and server code 200; a reply
-                        // that failed to parse carries code -1 and is reported as a failure.
-                        if (result != null && result.code == 200) {
-                            isOk = true;
-                        }
-                        msg = result.msg;
-                        if(result.nativeEventInfo != null) {
-                            infos = result.nativeEventInfo.getList();
+                        // NativeEventCallResult is the parse class passed to the proxy below; a
+                        // missing reply or one of another type is reported as a parse failure.
+                        if (response instanceof NativeEventCallResult) {
+                            NativeEventCallResult result = (NativeEventCallResult) response;
+                            // Success needs both a successful HTTP code and server code 200; a
+                            // reply that failed to parse carries code -1 and is reported as a failure.
+                            if (result.code == 200) {
+                                isOk = true;
+                            }
+                            msg = result.msg;
+                            if (result.nativeEventInfo != null) {
+                                List<NativeEventInfoDetail> list = result.nativeEventInfo.getList();
+                                if (list != null) {
+                                    infos = list;
+                                }
+                            }
+                        } else {
+                            msg = PARSE_FAILED_MSG;
                         }
 
                     } else {
@@ -81,13 +94,19 @@
                     boolean isOk = false;
 
                     if (NetUtils.isSuccessResponseCode(responseCode)) {
-                        NativeGoPartEventCallResult result = (NativeGoPartEventCallResult) response;
-                        // As with the event list, only code 200 counts, so a parse failure (code
-                        // -1) reaches the caller as a failure with the parse-error message.
-                        if (result != null && result.code == 200) {
-                            isOk = true;
+                        // As with the event list, a missing reply or one of another type is
+                        // reported as a parse failure instead of being dereferenced.
+                        if (response instanceof NativeGoPartEventCallResult) {
+                            NativeGoPartEventCallResult result = (NativeGoPartEventCallResult) response;
+                            // Only code 200 counts, so a parse failure (code -1) reaches the
+                            // caller as a failure with the parse-error message.
+                            if (result.code == 200) {
+                                isOk = true;
+                            }
+                            msg = result.msg;
+                        } else {
+                            msg = PARSE_FAILED_MSG;
                         }
-                        msg = result.msg;
 
                     } else {
                         msg = "网络连接失败，请重试";
@@ -118,7 +137,8 @@
     }
 
     /**
-     * Receives the activity list; infos is null when the data string was empty.
+     * Receives the activity list; infos is null only when the data string was empty. Once a
+     * request has been sent, infos is always a list, possibly empty.
      */
     public interface NativeEventCallback {
         void eventResult(boolean isOk, String message, List<NativeEventInfoDetail> infos);
